When one of these recompose lambdas runs, it ignores the changed mask its creator passed in. The trailing int handed to both constructors is thrown away, and invoke always sends a hard-coded mask: 49 for the media card and 385 for the toggle row. If a call site ever passes a different mask, the redraw silently uses the wrong stability information, and the constants have to be kept in step with every caller by hand. The lambda should keep the mask it was built with and forward it on recomposition, always marked as forced, for both kinds of composable.

Today the class holds an `$id` fixed by whichever constructor is used, plus three payload fields. Both constructors take a trailing `int i`, and neither stores it. The Javadoc on the second constructor says so outright. In `invoke`, each branch casts `p0` to a `Composer`, reads and discards the `Integer`, and calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. Branch 0 passes 49 and then calls `PlayerScreenKt.MediaItemCard`. The default branch passes 385 and then calls `ActionsKt.ToggleRow`.

Those literals look like a known mask with the low bit set: 49 is 48 | 1 and 385 is 384 | 1. So the lambda is effectively guessing what its creator would have passed, and the guess lives in a different place from the value it stands for. The parameter that carries the real mask is already in both constructor signatures. It just goes nowhere. That is the gap. Whatever a caller knows about the stability of the arguments it captured is lost the moment the lambda is built.

I want the lambda to keep `i` in a new `public final int $changed` field, set in both constructors next to the other payload. `invoke` then computes the mask once as `updateChangedFlags(this.$changed | 1)`. OR-ing in bit 1 keeps the one part of today's constants that is not caller-specific: the marker that this call is a forced recomposition. It is needed here because a restart must not be skipped just because the caller's bits say the inputs are unchanged. The field stays public and final like its siblings, and nothing existing is renamed or retyped, so any code that builds or reads these lambdas keeps compiling.

With the mask no longer tied to a branch, the two cases in `invoke` share their preamble. I plan to restructure it so the `Composer` cast, the discarded `Integer` read and the flag computation happen once before the `switch`. Each case then only dispatches to its composable with the shared `composer` and `$composing`. This removes the duplicated `composer2`/`$composing2` locals and the two literals at the same time. A switch on `$id` that sets the constants per case would also work, but it keeps the very coupling I want gone. Adding a third composable later would mean inventing a third literal again. The ordering of side effects inside a call is unchanged: cast, unbox, compute flags, then invoke the composable.

Two comments become false and need fixing. The class header says the changed flags come from fixed constants; it should say they come from the mask given to the constructor, with the force bit set. The Javadoc on the second constructor says the trailing int is not stored; it should say it is kept as `$changed`. The header's remark that the `Integer` argument is read and discarded stays true.

For concrete values: a caller that builds a card lambda with `i = 48` gets `updateChangedFlags(49)` both before and after, so callers that already pass the value the constant assumed see no difference. The same holds for a toggle row built with `i = 384`, which yields 385 either way. A card lambda built with `i = 6` behaves differently. Today it still receives `updateChangedFlags(49)`. Afterwards it receives `updateChangedFlags(7)`, which reflects what the caller actually reported. An `i` of 0 becomes 1, meaning forced with nothing else known, rather than claiming the knowledge encoded in 48. A caller that passes the mask with bit 1 already set is unaffected by the OR.

A test should construct each variant with a few masks and check the flags that reach the composable. Passing 48 and 384 must yield the same values as the old literals. A different mask must be forwarded with bit 1 set. Both constructors must leave `$id`, `$obj2`, `$parentalControl` and `$obj` exactly as before. I should also check whether any call site probably passes something other than 48 or 384 today, because that is where the rendering behaviour actually changes.

@@ -3,7 +3,8 @@
  * recomposed, chosen by $id, which the constructor fixes. With $id 0 it calls
  * PlayerScreenKt.MediaItemCard with the stored MediaItem, flag and Modifier. With $id 1 it calls
  * ActionsKt.ToggleRow with the flag, a Function1 and a Function0. The Integer argument is read and
- * discarded, and the changed flags come from fixed constants.
+ * discarded. The changed flags come from the mask given to the constructor, kept in $changed, with
+ * the force-recompose bit (1) always set.
  */
 package app.subtitles;
 
@@ -25,39 +26,41 @@
     public final Object $obj;
     public final boolean $obj2;
     public final Object $parentalControl;
+    public final int $changed;
 
     public ControlAction(MediaItem mediaItem, boolean z, Modifier modifier, int i) {
         this.$id = 0;
         this.$parentalControl = mediaItem;
         this.$obj2 = z;
         this.$obj = modifier;
+        this.$changed = i;
     }
 
     /**
      * $parentalControl and $obj hold the two callbacks here, so invoke must cast them according to
-     * $id. As in the other constructor, the trailing int is not stored.
+     * $id. As in the other constructor, the trailing int is the caller's changed mask and is kept
+     * in $changed so that invoke can forward it.
      */
     public ControlAction(boolean z, Function1 function1, Function0 function0, int i) {
         this.$id = 1;
         this.$obj2 = z;
         this.$parentalControl = function1;
         this.$obj = function0;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Forward the caller's mask, always marked as a forced recomposition.
+        int $composing = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$id) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $composing = RecomposeScopeImplKt.updateChangedFlags(49);
                 PlayerScreenKt.MediaItemCard((MediaItem) this.$parentalControl, this.$obj2, (Modifier) this.$obj, composer, $composing);
                 break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $composing2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                ActionsKt.ToggleRow(this.$obj2, (Function1) this.$parentalControl, (Function0) this.$obj, composer2, $composing2);
+                ActionsKt.ToggleRow(this.$obj2, (Function1) this.$parentalControl, (Function0) this.$obj, composer, $composing);
                 break;
         }
         return Unit.INSTANCE;
